In the notification list screen, the touch handling spells out the same compare-and-notify step separately for each of the five notification buttons, with the click number typed by hand every time. A slip in one copy would send the wrong button number to the listener. Have the button-to-number relationship stated once, with every tap still reporting exactly what it reports today.

On ACTION_UP, onTouch goes through a chain of five branches. Each one compares id with one of R.id.ll_noti_btn_1_bg to R.id.ll_noti_btn_5_bg and calls mOnNotiListener.onNotiClicked with a literal from 1 to 5. The branches differ only in the resource and the number, and nothing ties the two together except careful typing. If someone copies a branch and forgets to change the literal, it still compiles, and the listener acts on the wrong button. The number matters because several other screens supply their own OnNotiListener and probably decide what to do from that value alone.

What the chain really holds is an ordered list of buttons, so I want to write it as one. A private static array, NOTI_BTN_IDS, keeps the five ids in button order next to the class's other fields, and onTouch searches it and reports the position plus one. The order then carries the numbering, which is why the array needs a comment saying so: anyone reordering it would change what the listeners receive. It stays private, since no other class has a reason to depend on it.

A switch on id is the obvious alternative, but it would keep five calls with five literals, so the repetition would only change shape. It also needs the R.id fields to be compile-time constants, which depends on how the project is built, whereas an array initialiser does not care. Deriving the number from a tag on each view would move the knowledge into the layout or the activity, which is a wider change than this deserves.

Take a release on R.id.ll_noti_btn_3_bg. Today the first two comparisons fail, the third matches and onNotiClicked(3) runs. With the array, the match comes at i equal to 2 and the call is onNotiClicked(2+1), so the listener still gets 3. For a view that is none of the five, every branch fails today and nothing is called; the loop likewise runs out without a call. The break after the call keeps the else-if behaviour of at most one notification per release. The listener is still touched only once a button has matched, so a missing listener behaves as it does now: harmless for other views, a NullPointerException for a button. I leave that alone, because this is only about the repetition.

The ACTION_UP condition around the branches stays, and so does the comment above it, which remains true: the index is still the button number from 1 to 5 and other views are still ignored. NotificationListActivity goes on calling onTouch with the view and the event as before. A test should send an ACTION_UP for each of the five buttons and expect 1 to 5 in order, exactly one call each. It should also check that an unrelated view, and an ACTION_DOWN on a real button, produce no call.

@@ -42,6 +42,16 @@
 	
 	//우선 timeout 인경우 부터 메인으로 처리 하준다.
 	boolean bIsTimeouted = false;
+	
+	// Notification buttons in button order: the listener is given the position in this array plus
+	// one, so the order must not change.
+	private static final int[] NOTI_BTN_IDS = {
+		R.id.ll_noti_btn_1_bg,
+		R.id.ll_noti_btn_2_bg,
+		R.id.ll_noti_btn_3_bg,
+		R.id.ll_noti_btn_4_bg,
+		R.id.ll_noti_btn_5_bg
+	};
 	
 	//************************************************************************
 	
@@ -145,20 +155,11 @@
 		// number 1 to 5, and any other view is ignored.
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		{
-			if(id==R.id.ll_noti_btn_1_bg){
-				mOnNotiListener.onNotiClicked(1);
-			}
-			else if(id==R.id.ll_noti_btn_2_bg){
-				mOnNotiListener.onNotiClicked(2);	
-			}
-			else if(id==R.id.ll_noti_btn_3_bg){
-				mOnNotiListener.onNotiClicked(3);	
-			}
-			else if(id==R.id.ll_noti_btn_4_bg){
-				mOnNotiListener.onNotiClicked(4);	
-			}
-			else if(id==R.id.ll_noti_btn_5_bg){
-				mOnNotiListener.onNotiClicked(5);	
+			for(int i=0; i<NOTI_BTN_IDS.length; i++){
+				if(id==NOTI_BTN_IDS[i]){
+					mOnNotiListener.onNotiClicked(i+1);
+					break;
+				}
 			}
 		}
 	}
